The bookmark delete coroutine can only remove one book per run. Clearing several bookmarks means launching one coroutine per book. Each launch opens its own transaction, so a failure partway through leaves some bookmarks deleted and others not. Each launch also fights over the DAO's shared statement.

The coroutine should also accept a list of books and delete all of them in one transaction, so that either every bookmark goes or none does. An empty list should do nothing. The existing single-book launch must keep working unchanged.

Right now invokeSuspend reads `this.book.get_id()` once and binds that id to the first parameter of the DAO's shared `deleteStatement`. It opens a transaction, calls `executeUpdateDelete` once, marks the transaction successful, ends it, and releases the statement. The instance holds exactly one `BookDisplayEntity` in `book`, and both `create` and `invoke` rebuild the object from `this.book` alone.

Any caller that wants to remove a selection of bookmarks has one option: launch this coroutine once per book. The only launch I know of goes through `GlobalScope` on the IO dispatcher with a single `bookDisplayEntity`. A loop of such launches gives one transaction per id, and nothing ties them together. If the third of five deletions throws, the first two are already committed, and the user sees a partial result. The launches also run concurrently on IO threads, so they keep acquiring and releasing the same shared statement. That works, but it is wasteful.

I want one instance to carry a list of books and delete them all inside a single `beginTransaction`/`endTransaction` pair with one acquired statement. The rollback behaviour the existing comment describes then covers the whole batch: if any `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and nothing is deleted.

One alternative is to add a multi-id delete to the DAO. The DAO lives elsewhere, and its `deleteStatement` only has one parameter, so I would rather reuse it. A prepared statement can be re-bound and executed repeatedly. Before each bind I call `clearBindings` so no value from the previous id lingers, then `bindLong(1, id)` as before. The other option is a batching helper outside this class, but that would still have to reach into `BookDaoImpl` the same way this class does. Keeping the loop here keeps the database handling in one place.

For compatibility, the existing constructor signature `(BookDisplayEntity, Continuation, VerseBoxBottomSheet)` has to stay, and so does the public `book` field. The single-book constructor now wraps the entity in `Collections.singletonList` and delegates to a private four-argument constructor, which is the only place that calls `super(2, completion)`. A new public constructor takes `List<BookDisplayEntity>` and copies it into an unmodifiable `ArrayList`, so a caller mutating its list later cannot change what gets deleted. That constructor sets `book` to the first entry, or to null for an empty list. `create` and `invoke` pass `this.book` and `this.books` straight to the private constructor, so the copies they build carry the same batch without copying the list again. The existing launch site passes a variable typed `BookDisplayEntity`, so overload resolution still picks the single-book constructor.

On the edge cases: an empty list now returns `Unit.INSTANCE` straight after `throwOnFailure`, before the database is looked up. That avoids an empty transaction and the `getContext()` call. A null entry in the list, or a null single book, still ends in a NullPointerException from `get_id()`. That was true before too. The difference is that the exception now happens inside the try, after the statement has been acquired. The finally block releases the statement and the transaction rolls back, which is cleaner than before, when the throw happened before anything was acquired. Duplicate ids are harmless: the second delete simply matches no row. The `ClassCastException` assumption about `BookDaoImpl` is unchanged and keeps its comment. `assertNotSuspendingTransaction` still runs once before the statement is acquired.

Here is an example. Take two books with ids 4 and 9 that a caller wants removed. Today that means two launches, each doing acquire, `bindLong(1, 4)` or `bindLong(1, 9)`, its own transaction, and a release. If the delete for 9 throws, row 4 is already gone. With the list constructor, one run acquires once, begins one transaction, and binds and executes 4, then clears and binds and executes 9. Only then does it mark success, end the transaction and release. If the delete for 9 throws, row 4 is rolled back as well. With a single book of id 7, the new path runs one loop iteration, with a `clearBindings` before `bindLong(1, 7)`, which makes no difference to a freshly acquired statement. The outcome is the same as today.

The header comment currently says "for one book id" and describes `create` and `invoke` only in terms of the continuation and scope, so I am rewriting it to state the batch and all-or-nothing behaviour. I am also updating the inline comment above `assertNotSuspendingTransaction`, which talks about "this book". The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. A two-book instance deletes both rows. A failure on the second delete leaves the first row in place. An empty list touches no database at all. Instances from `create` and `invoke` carry the same `books` list as their template. The single-book constructor still sets `book` to the given entity and deletes exactly that id.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that runs the Room book DAO's shared deleteStatement for one book id, using the
- * bottom sheet's context to reach the database. create and invoke each build a fresh instance
- * bound to the given continuation and scope. invokeSuspend does all the work in one pass with no
- * suspension point, so the blocking database call runs on whatever thread the coroutine was
- * dispatched to.
+ * Coroutine body that runs the Room book DAO's shared deleteStatement for one or more book ids,
+ * using the bottom sheet's context to reach the database. All ids given to one instance are
+ * deleted in a single transaction, so either every row goes or none does. create and invoke each
+ * build a fresh instance bound to the given continuation and scope, carrying the same books.
+ * invokeSuspend does all the work in one pass with no suspension point, so the blocking database
+ * calls run on whatever thread the coroutine was dispatched to.
  */
 package app.ui.bookmark.delete;
 
@@ -18,16 +19,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteBookmarkCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final BookDisplayEntity book;
+    public final List<BookDisplayEntity> books;
     public final VerseBoxBottomSheet sheet;
 
     @Override
     public final Object invoke(CoroutineScope receiver, kotlin.coroutines.Continuation<? super Unit> continuation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
         // A new instance per call keeps each start's state separate from this template object.
-        DeleteBookmarkCoroutine copy = new DeleteBookmarkCoroutine(this.book, continuation, this.sheet);
+        DeleteBookmarkCoroutine copy = new DeleteBookmarkCoroutine(this.book, this.books, continuation, this.sheet);
         copy.scope = receiver;
         return copy.invokeSuspend(Unit.INSTANCE);
     }
@@ -37,22 +43,31 @@
         // Rethrows if the value it was resumed with is a failure; a successful value is not
         // otherwise used.
         kotlin.ResultKt.throwOnFailure(result);
+        // Nothing to delete: skip the database lookup and the empty transaction.
+        if (this.books.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         BookDao dao = AppDatabase.getInstance(this.sheet.getContext()).bookDao();
-        int id = this.book.get_id();
         // Assumes the DAO is BookDaoImpl; any other implementation throws ClassCastException
         // here.
         BookDaoImpl daoImpl = (BookDaoImpl) dao;
-        // Runs the DAO's shared statement for this book in a transaction, then releases the statement.
+        // Runs the DAO's shared statement once per book inside one transaction, then releases the
+        // statement.
         daoImpl.database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = daoImpl.deleteStatement.acquire();
-        // Binds the id to the statement's first parameter; parameter indexes are 1-based.
-        statement.bindLong(1, id);
         daoImpl.database.beginTransaction();
         try {
-            // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // transaction back. The finally block still releases the statement back to the shared
-            // holder.
-            statement.executeUpdateDelete();
+            // If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // back every delete of this batch. The finally block still releases the statement back
+            // to the shared holder.
+            for (BookDisplayEntity entry : this.books) {
+                int id = entry.get_id();
+                // Drops the previous id before binding the next one to the first parameter;
+                // parameter indexes are 1-based.
+                statement.clearBindings();
+                statement.bindLong(1, id);
+                statement.executeUpdateDelete();
+            }
             daoImpl.database.setTransactionSuccessful();
         } finally {
             daoImpl.database.endTransaction();
@@ -63,16 +78,26 @@
     }
 
     public DeleteBookmarkCoroutine(BookDisplayEntity bookDisplayEntity, kotlin.coroutines.Continuation completion, VerseBoxBottomSheet verseBoxBottomSheet) {
+        this(bookDisplayEntity, Collections.singletonList(bookDisplayEntity), completion, verseBoxBottomSheet);
+    }
+
+    public DeleteBookmarkCoroutine(List<BookDisplayEntity> bookDisplayEntities, kotlin.coroutines.Continuation completion, VerseBoxBottomSheet verseBoxBottomSheet) {
+        // The list is copied so later changes by the caller do not alter which rows are deleted.
+        this(bookDisplayEntities.isEmpty() ? null : bookDisplayEntities.get(0), Collections.unmodifiableList(new ArrayList<>(bookDisplayEntities)), completion, verseBoxBottomSheet);
+    }
+
+    private DeleteBookmarkCoroutine(BookDisplayEntity firstBook, List<BookDisplayEntity> allBooks, kotlin.coroutines.Continuation completion, VerseBoxBottomSheet verseBoxBottomSheet) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
         super(2, completion);
-        this.book = bookDisplayEntity;
+        this.book = firstBook;
+        this.books = allBooks;
         this.sheet = verseBoxBottomSheet;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object receiver, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        DeleteBookmarkCoroutine copy = new DeleteBookmarkCoroutine(this.book, completion, this.sheet);
+        DeleteBookmarkCoroutine copy = new DeleteBookmarkCoroutine(this.book, this.books, completion, this.sheet);
         copy.scope = (CoroutineScope) receiver;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) copy;
     }
